Add an end-of-list state for the recommendations under the cart. When the recommendation list has run out, pulling up still sends a request for the next page every time and gets nothing back. The footer never says that there is nothing left, so users keep pulling. The cart tab should notice when a recommendation page comes back empty, show the "no more data" footer and stop asking for further pages. A pull-to-refresh, a tab switch or a resume should clear that state again, because page 0 may hold new goods.

Recommendations are paged. onLoadMore sets isLoadMore to true and asks recommendPresenter for the next page. onRefresh sets isLoadMore to false, reloads the cart, resets the presenter to page 0 and asks again. notifyRecommends then either finishes the load-more spinner and appends, or clears the list, finishes the refresh spinner and appends. That part works. What is missing is any reaction to a page that carries no goods.

Suppose a load-more returns an empty list. Today srRefresh.finishLoadMore() runs, addAll appends nothing and the adapter is notified. The footer goes back to its idle state as if more might come. The next pull fires onLoadMore again, the presenter probably advances to the following page, and the server answers with another empty list. This repeats for as long as the user keeps pulling, with a network round trip each time and no sign that the list has ended. There is a second weakness on the same path. A null result reaches recommendBeans.addAll(result) and throws, so a presenter that reports "nothing" as null would crash the tab.

SmartRefreshLayout already has the right state for this. finishLoadMoreWithNoMoreData() ends the spinner and switches the footer to its "no more data" look. While in that state, the layout stops triggering load-more. finishRefreshWithNoMoreData() does the same at the end of a refresh, and setNoMoreData(false) clears it. I will use these instead of inventing a footer of my own. I will also keep a plain boolean, hasMoreRecommends, in the fragment, so the fragment itself knows the list has ended and does not rely only on the widget's internal flag.

I take an empty page as the signal. The file knows nothing about the page size the presenter uses, so a short but non-empty page cannot safely mean "last page". Treating it so could hide real goods. An empty or null page is unambiguous: there is nothing to show, and asking for the page after it is pointless.

In notifyRecommends I work out one value, isEmptyPage, true when result is null or has size 0. In the load-more branch an empty page sets hasMoreRecommends to false and calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as before. In the refresh branch the list is still cleared, and an empty page 0 means there are no recommendations at all, so it also sets the flag to false and uses finishRefreshWithNoMoreData(). A non-empty refresh keeps calling finishRefresh(). The append only happens when the page is not empty, which also removes the null crash. The adapter is notified in every case, so a refresh that empties the list still redraws.

Resetting the state needs one place, and the file nearly has it. refreshData already does exactly what onRefresh does: it clears isLoadMore, reloads the cart, sets page 0 and requests recommendations. onRefresh repeats those four statements. Instead of adding the reset twice, I make onRefresh call refreshData and put the reset there. refreshData sets hasMoreRecommends back to true and calls srRefresh.setNoMoreData(false). Pull-to-refresh, setUserVisibleHint and onResume all go through it, so after any of them the footer is live again. The check on srRefresh matches what notifyRecommends already does for late callbacks. The other option, clearing the state only in onRefresh, would leave a user who switches tabs and comes back stuck with a "no more data" footer above a list that has just been reloaded from page 0.

onLoadMore also gets a short early exit. If hasMoreRecommends is already false, it finishes with finishLoadMoreWithNoMoreData() on the passed refreshLayout and returns, without touching isLoadMore or the presenter. The widget should not call onLoadMore in the no-more state anyway. But if it ever does, for example through an autoLoadMore or a footer state reset by the library, isLoadMore would be left true and the presenter would ask for a page past the end. The guard makes the fragment's own flag decide.

The early exit matters for isLoadMore itself. That flag controls which spinner notifyRecommends and showErrView stop. Leaving it untouched when nothing is requested means a refresh that is still running will end through the refresh path as it should.

Some things stay as they are. showErrView() for recommendations still only stops the right spinner. A failed load-more does not mark the end of the list, because an error says nothing about whether more goods exist, so the next pull tries again. The cart side, the check-all flow and delete do not touch any of this. The class header comment describes isLoadMore and the two callbacks, so I extend it with one sentence on the end-of-list behaviour. The onRefresh comment about restarting at page 0 moves into refreshData, whose comment now also names pull-to-refresh as a caller and explains the reset.

Two examples. First, a load-more returns an empty list on page 3. Today the footer goes idle and the next pull requests page 4. With the change, hasMoreRecommends becomes false, the footer shows no more data, and a further pull does not reach the presenter. Second, the user then pulls down and page 0 returns six goods. Before the request goes out, refreshData sets the flag to true and clears the widget's no-more state. The callback clears the old items, appends the six, and calls finishRefresh(). Pulling up afterwards requests page 1 again. A null result on either path now counts as an empty page instead of throwing from addAll.

A test should check these cases. An empty load-more page leaves recommendBeans unchanged and switches the layout to no-more-data. A null page behaves the same and does not throw. A later refreshData clears both the flag and the widget state, and the following onLoadMore reaches the presenter. An empty page 0 on refresh clears the list and ends with the no-more footer. A failed load-more leaves hasMoreRecommends true.

@@ -4,7 +4,9 @@
  * The two presenters are created in init and come back through setPresenter. After that, cart data
  * flows in through notifyCartData and recommendations through notifyRecommends. The isLoadMore
  * flag, set before each recommendation request, tells those callbacks whether to append to the
- * list or replace it, and which spinner to stop. Check-all and delete call the API service
+ * list or replace it, and which spinner to stop. An empty recommendation page marks the end of the
+ * list: the footer then reports that nothing more is left until the next refresh. Check-all and
+ * delete call the API service
  * directly and then reload the cart through the cart presenter, so the server stays the source of
  * the checked state.
  */
@@ -121,6 +123,11 @@
      * notifyRecommends appends or replaces, and which spinner to finish.
      */
     boolean isLoadMore;
+    /**
+     * False once a recommendation page comes back empty. While false, pulling up shows the
+     * "no more data" footer instead of requesting further pages; refreshData turns it back on.
+     */
+    private boolean hasMoreRecommends = true;
     private CartBean result;
     /**
      * Copied from the last cart response and false when that response had no goods; it gates the
@@ -155,18 +162,19 @@
         srRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the recommendations have run out, no further page is requested and
+                // isLoadMore is left alone so a running refresh still ends the right spinner.
+                if (!hasMoreRecommends) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 recommendPresenter.getNewRecommendData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                cartPresenter.getCartData();
-                // A refresh restarts recommendations at page 0 with isLoadMore false, so
-                // notifyRecommends clears the old items instead of appending.
-                recommendPresenter.setPageNum(0);
-                recommendPresenter.getNewRecommendData();
+                refreshData();
             }
 
         });
@@ -328,13 +336,29 @@
     public void notifyRecommends(List<RecommendBeans> result) {
         // srRefresh is null once the view bindings are cleared, so a late response does nothing.
         if (srRefresh != null) {
+            // A null or empty page means there is nothing after it, whether it was a further
+            // page or page 0 itself.
+            boolean isEmptyPage = result == null || result.size() == 0;
+            if (isEmptyPage) {
+                hasMoreRecommends = false;
+            }
             if (isLoadMore){
-                srRefresh.finishLoadMore();
+                if (isEmptyPage) {
+                    srRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srRefresh.finishLoadMore();
+                }
             }else {
                 recommendBeans.clear();
-                srRefresh.finishRefresh();
-            }
-            recommendBeans.addAll(result);
+                if (isEmptyPage) {
+                    srRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    srRefresh.finishRefresh();
+                }
+            }
+            if (!isEmptyPage) {
+                recommendBeans.addAll(result);
+            }
             recommendAdapter.notifyDataSetChanged();
         }
     }
@@ -360,8 +384,14 @@
     }
 
     private void refreshData() {
-        // Shared by tab switches and onResume: resets paging exactly as a pull-to-refresh does.
+        // Shared by pull-to-refresh, tab switches and onResume. Recommendations restart at page 0
+        // with isLoadMore false, so notifyRecommends clears the old items instead of appending,
+        // and an earlier end of the list is forgotten because page 0 may now hold new goods.
         isLoadMore = false;
+        hasMoreRecommends = true;
+        if (srRefresh != null) {
+            srRefresh.setNoMoreData(false);
+        }
         cartPresenter.getCartData();
         recommendPresenter.setPageNum(0);
         recommendPresenter.getNewRecommendData();
